Every table and view in the schema has a nested names class that data sources use in place of string literals, with two exceptions. The Elk family members table is written entirely with literal table and column names, so nothing gives its names to code that reads or writes it. The folder members view has a names class but no constant for the view's own name. The onUpgrade drop and callers therefore repeat that literal. Both objects should expose their names the way the rest of the schema does, without changing the SQL that is generated.

The onCreate method builds almost everything from the nested *Columns classes. A table's name and its column names come from one place, and the same constants appear in the columns arrays that data sources pass as projections. The Elk family members table does not follow this. Its DDL is assembled from the literal "agave_family_members" and the literal column names member_name, member_code, member_active and member_enabled. Nothing in the class exposes those names, so any code that queries the table has to type them again. If one of them drifts from the DDL, the error only shows up at runtime.

The folder members view has a related gap. FolderMemberColumns already supplies its column names, and the doc comment says outright that there is no table-name constant, so queries use the literal name. The literal appears twice in this class: once in the create view statement in onCreate and once in the drop in onUpgrade under oldVersion < 51. The room data source probably also passes "agave_folder_members" straight to query.

I plan to follow the existing pattern and not invent a new one. FolderMemberColumns gets a foldermembers_table constant, named in the same style as elkobjects_table or customnames_table. A new FamilyMemberColumns class gets a familymembers_table constant, fields for _id, name, code, active and enabled, and a columns array in DDL order, as the other classes comment says these arrays follow. I'll put it in the ELK TABLES section next to OutputColumns, because the onCreate comment calls it the ElkFamilyMembers table. The family members DDL and the view's create and drop statements will then build their names from these constants.

A broader option would rebuild the whole view select from FolderMemberColumns and NodeColumns, for example by generating the aliases _id, address, folder, location and _type from constants. I'm not doing that here. The aliases and the node_folder / node_isy_location references from the scenes side rely on the deliberate column sharing that the SceneColumns comment describes. Rewriting that select is more risk than the goal calls for. Only the object name moves to a constant.

The constraint that matters is that the SQL text must come out the same, character for character. The family members statement currently evaluates to "create table if not exists agave_family_members(_id integer primary key autoincrement, member_name text not null,member_code text not null,member_active integer not null, member_enabled integer not null );". With the constants spliced into the same fragments, including the space-free comma after each "text not null," and the space after the integer column comma, the string is the same. The view statement keeps "create view if not exists agave_folder_members as select 1||_id as _id, ...", and the upgrade drop still evaluates to "drop view if exists agave_folder_members;". The file and the version number 51 stay as they are. Existing installs see nothing new: "if not exists" skips the family members table, and onUpgrade does the same work as before.

The field names inside FamilyMemberColumns need care. MemberColumns already uses the member_ prefix for the scene membership table, with member_address, member_of and member_type. The family table's columns are member_name, member_code, member_active and member_enabled, so there is no clash on the SQL side. The Java constants sit in separate classes, so short names like name and enabled stay unambiguous. The new class has to be public static final with public static final String fields so callers can use it exactly as they use the other classes.

The FolderMemberColumns doc comment becomes false once the constant exists, so I'll rewrite it to name the constant and keep the note that _id is text built as '1'||node id or '2'||scene id. Callers that still pass the literal view name keep working because the value is the same. Switching them over can happen separately, and nothing about their results changes.

A test should open a fresh database through getInstance, read sqlite_master, and confirm that a table named FamilyMemberColumns.familymembers_table and a view named FolderMemberColumns.foldermembers_table exist. A query on each with its columns array as the projection should succeed and return cursor columns in array order. A second check should bring up a database at version 50 and confirm that the folder members view is dropped and recreated under the constant's name during onUpgrade.

@@ -159,7 +159,7 @@
                 FolderColumns.isy_location + "));" );
 
         //Create folder members VIEW
-        db.execSQL("create view if not exists agave_folder_members as " +
+        db.execSQL("create view if not exists " + FolderMemberColumns.foldermembers_table + " as " +
                 "select 1||_id as _id, node_addr as address,node_folder as folder, node_isy_location as location, _type as _type " +
                 "from agave_nodes where node_folder is not null and (node_flag = \'128\' OR _type LIKE \'2.57%\') " +
                 "union all  select 2||_id as _id, scene_addr as address,node_folder as folder, node_isy_location as location, \'0\' as _type " +
@@ -258,12 +258,12 @@
                 "unique (" + OutputColumns.output_id + "," + OutputColumns.location +  "));" );
 
         //Create ElkFamilyMembers table
-        db.execSQL("create table if not exists " + "agave_family_members" +
-                "(_id integer primary key autoincrement, " +
-                "member_name text not null," +
-                "member_code text not null," +
-                "member_active integer not null, " +
-                "member_enabled integer not null );" );
+        db.execSQL("create table if not exists " + FamilyMemberColumns.familymembers_table +
+                "(_id integer primary key autoincrement, " +
+                FamilyMemberColumns.name + " text not null," +
+                FamilyMemberColumns.code + " text not null," +
+                FamilyMemberColumns.active + " integer not null, " +
+                FamilyMemberColumns.enabled + " integer not null );" );
 
 
         //create climate table
@@ -342,7 +342,7 @@
         if (oldVersion < 51) {
             // Views hold no rows, so this only lets onCreate recreate agave_folder_members with
             // its current select.
-            db.execSQL("drop view if exists agave_folder_members;");
+            db.execSQL("drop view if exists " + FolderMemberColumns.foldermembers_table + ";");
         }
         // This must come after the drops: with "if not exists", running it first would keep the
         // old definitions.
@@ -396,6 +396,22 @@
 
 
     //ELK TABLES
+    /**
+     * Family member codes. Name and code are required text, and active and enabled are not-null
+     * integers that every insert must supply. The table has no unique key and no location column.
+     */
+    public static final class FamilyMemberColumns {
+        public static final String familymembers_table = "agave_family_members";
+        public static final String _id = "_id";
+        public static final String name = "member_name";
+        public static final String code = "member_code";
+        public static final String active = "member_active";
+        public static final String enabled = "member_enabled";
+
+        public static final String[] columns = new String[] { _id, name, code, active, enabled };
+
+    }
+
     public static final class OutputColumns {
         /**
          * One status row per output id and location, enforced by a unique pair. output_id
@@ -652,11 +668,11 @@
 
 
     /**
-     * Names for the agave_folder_members view built in onCreate. There is no table-name constant,
-     * so queries use that literal name. _id here is text built as '1'||node id or '2'||scene id,
-     * not an integer key.
+     * Names for the agave_folder_members view built in onCreate, whose name is foldermembers_table.
+     * _id here is text built as '1'||node id or '2'||scene id, not an integer key.
      */
     public static final class FolderMemberColumns {
+        public static final String foldermembers_table = "agave_folder_members";
         public static final String _id = "_id";
         public static final String folder = "folder";
         public static final String address = "address";
